The delivery notification code repeats itself: posting the reminder and clearing it each do their own cast lookup of the notification manager, and the 配送任务 label is typed separately for the channel and the title. Each should be defined once, so the copies cannot drift apart, with no change in behaviour.

Both `notifyPending` and `stop` call `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`. In `stop` the cast sits inside parentheses with `cancel(NOTIFICATION_ID)` chained onto it, so the line hides its simple purpose, which is to remove the reminder. The label has the same problem: `notifyPending` passes the literal 配送任务 to `NotificationChannel` and again to `setContentTitle`. If someone rewords one literal and misses the other, the channel name and the notification title disagree.

I put the lookup in a private function in the companion object, because both users live there and both already receive a `Context`. Keeping the manager in a field is the other obvious option, but `stop` runs from the companion with only the caller's `Context` and has no service instance to read a field from. I keep the existing string-keyed lookup and cast instead of switching to the class-based overload, so the call itself is unchanged. The label becomes a private constant next to `CHANNEL_ID` and `NOTIFICATION_ID`. Moving it to string resources would touch more than this cleanup needs.

The behaviour does not change for any input. With `pending` equal to 3, the present lines create the channel named 配送任务 and build a notification titled 配送任务 with the text 今天还有 3 个配送任务待完成, and the new lines produce the same three strings. The content text also contains 配送任务, but there it is part of a sentence, so I leave it as a literal. A `stop(context)` call still stops the service first and then cancels id 3101.

The logout code calls `DeliveryNotificationService.stop(context)`, and that signature stays as it is. The new function and constant are private, so nothing outside the class can depend on them. A useful test would check that the channel name and title are both 配送任务, and that `stop` cancels the notification with id 3101.

@@ -56,14 +56,20 @@
         private const val CHANNEL_ID = "delivery_task_channel"
         private const val NOTIFICATION_ID = 3101
 
+        /** Used both as the channel name and as the notification title. */
+        private const val TASK_LABEL = "配送任务"
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         private fun notifyPending(context: Context, pending: Int) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager(context)
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "配送任务", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, TASK_LABEL, NotificationManager.IMPORTANCE_DEFAULT)
             )
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground_png)
-                .setContentTitle("配送任务")
+                .setContentTitle(TASK_LABEL)
                 .setContentText("今天还有 $pending 个配送任务待完成")
                 .setAutoCancel(true)
                 .build()
@@ -72,7 +78,7 @@
 
         fun stop(context: Context) {
             context.stopService(Intent(context, DeliveryNotificationService::class.java))
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+            notificationManager(context).cancel(NOTIFICATION_ID)
         }
     }
 }
